Typing in the timeline input does more work than it needs to. After every text change, each marked run has its covered text copied out just to see whether it still reads as its marker, even when the change was elsewhere. With many marked runs that is a steady stream of garbage on the UI thread. Make the check cheap, without changing which runs keep or lose their mark.

The watcher's afterTextChanged goes through every MarkerSpan in the whole text and, for each one, evaluates editable.subSequence(start, end).toString() and compares the result with span.marker.getDisplayText(). The Editable behind a text field is normally a SpannableStringBuilder, whose subSequence builds another builder holding the characters and the spans that lie over them. toString then copies the characters a second time. So each keystroke costs at least two copies per marked run, all thrown away at once, although the only thing wanted is a yes or no.

The question can be answered from the live text. I want a small private helper, rangeReadsAs, that first compares the expected length with end - start and then compares characters with charAt, stopping at the first difference. It allocates nothing itself. String.contentEquals would not help, because it would still need the subSequence. The other tempting route is to remember the edited range and look only at spans touching it. That would reduce the number of spans visited, but it adds state shared between watcher callbacks, and another watcher that edits the text in the middle of a change could leave that range stale. Comparing in place removes the costly part and leaves the watcher stateless, so I keep the full pass over the spans.

Take "hi @bob" with a run on [3, 7) whose display text is "@bob". If the last b is deleted, the run covers [3, 6). Today "@ob" or "@bo", whichever remains, is copied out, found unequal and the span is removed; with the helper, 4 differs from 3, so the answer is false before any character is read, and the span is removed just the same. If a space is typed after the run, the range stays [3, 7). Today "@bob" is copied and found equal; with the helper four characters are compared in place and the span stays. If an input method swaps the text for "@bab" at the same length, the helper matches '@' and 'b', then stops at 'a' against 'o' and the mark goes, as it does now.

The guards for start < 0 and end < start must stay in front of the comparison, since they keep charAt from being called with a bad offset, and the display text is still fetched only after they pass. A null display text makes equals return false today and so drops the span; the helper has to return false for it too instead of throwing. An empty range against an empty display text counts as equal now, and it still does, because the lengths agree and the loop has nothing to visit.

Tests should pin down the outcome, not the speed: a run survives typing before and after it, loses its mark when a character inside is deleted, and loses it when a character is replaced so that the length is unchanged. That last case matters most, since a length check alone would miss it. A text with two runs where only one is broken should keep the other.

@@ -61,7 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A run whose text no longer reads as its marker loses the mark.
+                // A run whose text no longer reads as its marker loses the mark. Every keystroke
+                // comes through here for every run, so the text is compared in place, not copied.
                 for (MarkerSpan span : editable.getSpans(0, editable.length(), MarkerSpan.class)) {
                     // Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so typing right at either edge stays
                     // outside the run, while an edit inside it changes the covered text; e.g.
@@ -70,7 +71,7 @@
                     int start = editable.getSpanStart(span);
                     int end = editable.getSpanEnd(span);
                     if (start < 0 || end < start
-                            || !editable.subSequence(start, end).toString().equals(span.marker.getDisplayText())) {
+                            || !rangeReadsAs(editable, start, end, span.marker.getDisplayText())) {
                         editable.removeSpan(span);
                     }
                 }
@@ -170,4 +171,23 @@
         Arrays.sort(spans, Comparator.comparingInt(editable::getSpanStart));
         return new ArrayList<>(Arrays.asList(spans));
     }
+
+    /**
+     * Whether [start, end) of the text holds exactly the expected characters. Reads the text in
+     * place: subSequence on an Editable would copy the characters and the spans over them.
+     */
+    private static boolean rangeReadsAs(CharSequence text, int start, int end, String expected) {
+        // Most edits inside a run change its length, so this settles them without reading the
+        // text; e.g. "@ob" against "@bob" is 3 against 4.
+        if (expected == null || expected.length() != end - start) {
+            return false;
+        }
+        // A replacement of the same length, e.g. "@bab" for "@bob", shows only in the characters.
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
